The reset-password confirmation screen gives no diagnostics today. If the done button fires after the fragment has detached, the app crashes with a bare NullPointerException that does not say why. When the host activity does not implement the listener, the crash message names the activity but nothing reaches logcat beforehand. There is also no record of whether a login set early was kept for later or shown straight away. The screen should log its attach, view creation, detach, click forwarding and login handling, so these problems can be traced from logcat. The entered login itself must not be logged, and existing behaviour and exceptions should stay as they are.

The fragment's job is narrow. It checks in `onAttach` that the host implements `OnLoginInteractionListener`. In `onCreateView` it binds a `ResetPasswordDoneFragmentViewModel`, sets itself as navigator and copies any pending `login` into the view model. When the view model reports the done click, it forwards it through `listener.onResetPasswordDoneClick()`. `onDetach` sets `listener` to null. None of these steps leaves a trace, so when something goes wrong the only evidence is a stack trace, or nothing at all.

The most concrete gap is in `onResetPasswordDoneClick`. The listener is dereferenced without a check. Because `onDetach` clears it, a click delivered after detach throws a NullPointerException. The trace points at that line but does not say the fragment was detached. I want a log line just before that call. It should say the listener is missing and report `isAdded()`, which tells whether the fragment is still attached to an activity. I am deliberately not turning this into a silent return or a different exception. The task is about diagnostics, and swallowing the click or changing the exception type would change behaviour that callers or crash reporting may depend on. So the NPE still happens, and it is now preceded by an error-level line that explains it.

The failure path in `onAttach` is similar. The RuntimeException already names the context, and I keep that message as it is. Adding a `Log.e` with the host's class name just before the throw puts the cause into logcat under this screen's tag, where it is easier to find than in the middle of an attach crash. On the success path a debug line records which host class registered as listener.

`setLogin` is the part where the order of calls matters. A caller may set the login before the view exists. The value then waits in the field until `onCreateView` calls `setLogin(login)` again. When the screen shows an empty login, the question is whether the value arrived, and whether it came before or after the view model existed. I will log both branches: either it went into the view model, or it was held until `onCreateView`. A login is user data, so I log only whether it is empty, using `TextUtils.isEmpty`, and never the value. That needs `android.util.Log` and `android.text.TextUtils` imported. Both are platform classes, so no new dependency comes in.

In `onCreateView` I log the identity hash of the view model that was obtained, and whether there is saved state. The comment above `setNavigator` explains that the navigator is set on every view creation so the view model always calls the fragment instance that currently owns the view. Logging the identity shows whether the same view model instance came back after a configuration change, which is exactly what that comment relies on. `onDetach` gets a debug line that records that the listener is being released. A later error line about a missing listener then has a matching event before it in the log.

For the tag I use a `private static final String TAG` of "ResetPasswordDone". The full class name is 25 characters. Older platform versions reject tags longer than 23 characters when checking loggability, so a shorter constant is safer. It is private, so nothing outside the class depends on it.

Two examples. First, `setLogin("demo-login")` is called right after the fragment is constructed, before any view exists. Today the field is set and nothing is logged. With the change, "setLogin: no view yet, kept until onCreateView (empty=false)" is logged. When the view is created, the view-model line appears and then "setLogin: applied to view model (empty=false)". Second, a done click arrives after `onDetach`. Today the only output is a NullPointerException from `listener.onResetPasswordDoneClick()`. With the change, "onResetPasswordDoneClick: no listener, fragment is detached (isAdded=false)" is logged first, and the same NullPointerException follows.

Nothing public changes. `setLogin`, the navigator method and the exception message in `onAttach` keep their signatures and text, and the only new calls are logging calls on the existing paths. The file header comment describes behaviour that still holds. The inline comment in `onCreateView` about copying the pending login also stays true, because the call to `setLogin(login)` stays where it is. I will add a short comment at the click handler so a reader does not mistake the null check for a guard.

A test should pin down that behaviour is unchanged. An instrumented or Robolectric test can call `onResetPasswordDoneClick` after detach and expect the NullPointerException. It can attach the fragment to a host that does not implement the listener and expect the RuntimeException with the same message. It can call `setLogin` before and after view creation and check that `viewModel.login` ends up holding the value in both orders. If logcat is captured, the test can also check that the login string never appears in the logged lines and that only the empty flag is printed.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class ResetPasswordDoneFragment extends Fragment implements ResetPasswordDoneFragmentNavigator {
 
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "ResetPasswordDone";
+
     private String login;
     private OnLoginInteractionListener listener;
 
@@ -35,7 +40,9 @@
         // the button is pressed.
         if (context instanceof OnLoginInteractionListener) {
             listener = (OnLoginInteractionListener) context;
+            Log.d(TAG, "onAttach: host " + context.getClass().getSimpleName() + " registered as listener");
         } else {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName() + " does not implement OnLoginInteractionListener");
             throw new RuntimeException(context.toString() + " must implement OnLoginInteractionListener");
         }
     }
@@ -51,6 +58,8 @@
         viewModel = ViewModelProviders.of(this).get(ResetPasswordDoneFragmentViewModel.class);
         viewModel.setNavigator(this);
         binding.setViewModel(viewModel);
+        Log.d(TAG, "onCreateView: bound view model " + Integer.toHexString(System.identityHashCode(viewModel))
+                + (savedInstanceState != null ? " (restored state)" : ""));
 
         // Copies a login given before the view existed into the newly obtained view model, so the
         // value set earlier appears on screen.
@@ -62,20 +71,30 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: releasing listener");
         // Drops the host reference so the fragment no longer holds the activity after detaching.
         listener = null;
     }
 
     @Override
     public void onResetPasswordDoneClick(ResetPasswordDoneFragmentViewModel resetPasswordDoneFragmentViewModel) {
+        // Only diagnostics: a click after detach still fails on the call below, but the log now says why.
+        if (listener == null) {
+            Log.e(TAG, "onResetPasswordDoneClick: no listener, fragment is detached (isAdded=" + isAdded() + ")");
+        } else {
+            Log.d(TAG, "onResetPasswordDoneClick: forwarding to host");
+        }
         listener.onResetPasswordDoneClick();
     }
 
     public void setLogin(String login) {
         this.login = login;
+        // The login itself is user data, so only whether it is empty is logged.
         if (viewModel != null) {
             viewModel.login.set(login);
+            Log.d(TAG, "setLogin: applied to view model (empty=" + TextUtils.isEmpty(login) + ")");
+        } else {
+            Log.d(TAG, "setLogin: no view yet, kept until onCreateView (empty=" + TextUtils.isEmpty(login) + ")");
         }
-
     }
 }
